When the books database cannot be opened, the helper deletes the file and builds an empty one, and the caller gets back a database that looks perfectly normal. The rest of the app cannot tell that every stored book has just vanished, so it cannot restore the shelf or warn the reader.

Let the app ask to be told when this happens, and why the open failed, without holding up the thread that opened the database. A rebuild that happens before anyone has asked should still be reported. Apps that never ask should see no change.

The recovery code in both open methods does its job too quietly. When the open throws, the catch block prints the stack trace, deletes the file and opens again, then returns whatever that second open gives. The caller receives a `SQLiteDatabase` just as it would on a good day. The only sign that anything went wrong is the printed trace, which no code in the app can act on.

What makes this worth a feature is that the loss is total. The opening comment says the reopened file gets its table through `onCreate`, so it starts without any of the old rows. A shelf screen reading it sees zero books and cannot tell a new reader from one whose shelf was thrown away a moment ago. Only the helper knows the difference, at exactly one moment, so the helper has to pass it on.

A downgrade shows it concretely. Suppose the file on disk is at version 5 and the helper is built with version 4. The base `onDowngrade` throws, as the comment there says, and the exception lands in the catch block. With the present lines, `file.delete()` returns true, the second open succeeds, and the caller holds an empty database with no further hint. With the new lines the caller gets that same database, and a registered listener also receives `onRebuilt` with the downgrade exception as its cause.

I considered a simple boolean getter that says whether a rebuild took place. It would be smaller, but every reader would have to remember to poll it after every open, and someone would have to decide when it resets. A callback puts the event where it can be handled once. Handing over the exception costs nothing, since `e` is already in scope, and it lets the app treat a downgrade differently from a damaged file.

The constructor already takes a `bgExecutor` and does nothing with it: only the context, name and version go to `super`. That is the natural place to run the callback. The open methods are synchronized, so calling a listener inline would run app code while the helper's monitor is held and delay whoever asked for the database. A listener that waits on another thread needing the helper could even deadlock. So I store the executor and hand the callback to it.

Because the executor is ignored today, a caller may well be passing null, and that has to keep working. In that case the callback gets a short-lived thread of its own, which is acceptable for something this rare and keeps it off the opening thread. An executor that runs tasks directly in the calling thread would still call the listener under the lock. I cannot prevent that from here, so the comment on the setter says so.

An executor that has been shut down can throw `RejectedExecutionException`. If that escaped, an open that had just recovered would fail because of a notification, which is the wrong way round. I catch it, print it in the same manner as the open methods do, and keep the cause so a later registration can still receive it. The cause is cleared before the hand-over and put back only on rejection. With a directly running executor, a listener that calls the setter again would otherwise be given the same event over and over.

Timing matters too. The helper is a shared instance, and the first open may come from some early query before the part of the app that cares has registered. If the event went only to a listener present at that moment, the likeliest rebuild of all, the one at startup, would be missed. So the cause waits in a field, and `setRebuildListener` delivers it straight away. Only the latest undelivered cause is kept. Two rebuilds with nobody listening still amount to one message: the old rows are gone.

The report must be made only when a rebuild really went through. If `file.delete()` returns false, the result is null both now and afterwards, nothing has been replaced, and the listener stays silent. If the second open throws, that exception leaves the method as it does today, before the report is reached. The new check on a non-null database, placed after the second open, covers both cases. One limit remains: the deleted path uses a fixed file name, whereas the helper opens whatever name it was given. Callers probably pass that same name, but this still has to be checked, because the report would be misleading otherwise.

Locking stays simple. The setter is synchronized, and both places that report run inside synchronized open methods, so the listener and the waiting cause are always touched under the helper's monitor. The listener is copied into a local before the task is built, so replacing it later does not redirect an event already queued. The reverse also holds: a listener that has been unset may still get a callback that was already on its way. Since the shared helper lives as long as the process, it also holds on to the listener until it is replaced, and the comment mentions this.

Three comments need to follow the behaviour. The one on `getInstance` lists what the first call fixes, and the executor now belongs in that list, since a later call's executor is ignored like its version. The opening comment should say that a rebuild loses the old rows and is reported. The note in `onDowngrade` should mention that the exception thrown there is the one the listener sees.

A test should place a version 5 file under the expected name, open it with version 4, and check that the listener is called exactly once, through the given executor, with a non-null cause. It should repeat this with registration after the open, with a null executor, and with an executor that rejects the task, where the open must still return a database. An ordinary open that does not throw should produce no callback. A failed delete should give null and no callback either.

@@ -2,7 +2,8 @@
  * Opens the SQLite database that holds the books table, keyed by gid and uid, through one shared
  * helper. getInstance creates that helper on the first call; later calls return it and ignore
  * their arguments. When opening fails, reads and writes delete the database file and open again,
- * which rebuilds the table through onCreate. onUpgrade adds columns one version step at a time.
+ * which rebuilds the table through onCreate. The old rows are lost then, and the RebuildListener,
+ * if one is set, is told about it. onUpgrade adds columns one version step at a time.
  */
 package app.novel.store;
 
@@ -13,11 +14,35 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class NovelDbHelper extends SQLiteOpenHelper {
     public NovelDbHelper(Context context, String databaseName, int dbVersion, Executor bgExecutor) {
         super(context, databaseName, null, dbVersion);
-    }
+        this.bgExecutor = bgExecutor;
+    }
+
+    /**
+     * Told after a failed open was repaired by deleting the database file and opening it again.
+     */
+    public interface RebuildListener {
+        /**
+         * The cause is the exception that made the first open fail.
+         */
+        void onRebuilt(Exception cause);
+    }
+
+    /**
+     * Runs the listener calls. May be null, in which case each call gets a thread of its own.
+     */
+    private final Executor bgExecutor;
+
+    private RebuildListener rebuildListener;
+
+    /**
+     * The cause of the latest rebuild that no listener has been given yet, or null.
+     */
+    private Exception rebuildCause;
 
     /**
      * This is volatile so that a thread seeing a non-null instance also sees it fully built, which
@@ -26,7 +51,7 @@
     public static volatile NovelDbHelper instance;
 
     /**
-     * Only the first call's context, name and version take effect. For example, a later call
+     * Only the first call's context, name, version and executor take effect. For example, a later call
      * asking for version 5 still gets the helper built with version 4.
      */
     public static NovelDbHelper getInstance(Context context, String databaseName, int dbVersion, Executor bgExecutor) {
@@ -55,6 +80,9 @@
             e.printStackTrace();
             File file = new File(NovelContextHolder.appContext.getDatabasePath("SearchBox_Novel.db").getPath());
             readableDatabase = file.delete() ? super.getReadableDatabase() : null;
+            if (readableDatabase != null) {
+                reportRebuild(e);
+            }
             return readableDatabase;
         }
     }
@@ -69,7 +97,53 @@
             e.printStackTrace();
             File file = new File(NovelContextHolder.appContext.getDatabasePath("SearchBox_Novel.db").getPath());
             writableDatabase = file.delete() ? super.getWritableDatabase() : null;
+            if (writableDatabase != null) {
+                reportRebuild(e);
+            }
             return writableDatabase;
+        }
+    }
+
+    /**
+     * Sets the one listener for rebuilds, or none if null. It is held until it is replaced. A
+     * rebuild that has not been reported yet is reported to it at once. Calls go through the
+     * executor given to the constructor; one that runs tasks in the calling thread makes the
+     * listener run while this helper is locked.
+     */
+    public synchronized void setRebuildListener(RebuildListener listener) {
+        rebuildListener = listener;
+        deliverRebuild();
+    }
+
+    private synchronized void reportRebuild(Exception cause) {
+        rebuildCause = cause;
+        deliverRebuild();
+    }
+
+    private synchronized void deliverRebuild() {
+        if (rebuildListener == null || rebuildCause == null) {
+            return;
+        }
+        final RebuildListener listener = rebuildListener;
+        final Exception cause = rebuildCause;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                listener.onRebuilt(cause);
+            }
+        };
+        // Cleared first, so that a listener that sets itself again is not told twice.
+        rebuildCause = null;
+        try {
+            if (bgExecutor != null) {
+                bgExecutor.execute(task);
+            } else {
+                new Thread(task).start();
+            }
+        } catch (RejectedExecutionException e) {
+            // The open itself succeeded, so keep the cause for the next listener instead of failing.
+            e.printStackTrace();
+            rebuildCause = cause;
         }
     }
 
@@ -86,7 +160,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The base implementation throws here, which sends a downgrade into the
-        // delete-and-recreate path of the open methods.
+        // delete-and-recreate path of the open methods. The rebuild listener gets that
+        // exception as the cause.
         super.onDowngrade(db, oldVersion, newVersion);
     }
 
